The application object knows which activities are started, but all it offers other code is the raw list and whether it is empty. Nothing announces that the whole app has gone to the background or come back, and the list is also briefly empty while a single activity is recreated, for example on rotation. Code that reacts to the user leaving therefore has to poll and guess. Let interested code be told when the app really leaves and returns, with how long it was away, and let it ask for the current state. Recreation must not count as leaving. The existing list and emptiness check must behave as before.

The class already receives every activity lifecycle callback, and today it does very little with them. onActivityStarted puts the activity into stack, onActivityStopped takes it out, and onActivityDestroyed is empty. The only derived fact on offer is isStackEmpty, which returns stack.isEmpty() at the moment somebody asks. There is no event for the change itself, so anything that wants to act when the user leaves has to pick its own moment to look.

Looking at the right moment is harder than it seems. When an activity is recreated, the platform stops and destroys the old instance before it creates and starts the new one. Between those two points stack has nothing in it, although the user has only turned the device. A reader of isStackEmpty in that gap gets true, exactly as it would after a press of the home button, and the value carries nothing that tells the two apart.

Take one activity A on screen. Under the present lines stack is [A]; on rotation A stops, stack becomes [], isStackEmpty is true, then the replacement starts and stack has one entry again. If the user presses home instead, stack also goes from [A] to [] and isStackEmpty is also true. Same sequence, same answer, two quite different situations. The piece of information that separates them is activity.isChangingConfigurations, which is available right where the activity is removed and is currently ignored.

I want a second notion next to the list: whether the app as a whole is in the foreground. It turns true when an activity starts while it is false, and it turns false when the list runs empty for a reason other than recreation. I expose it as isInForeground with a private setter, and I announce each transition through a small nested interface, VisibilityListener, with one method for each direction.

The tempting shortcut is to make isStackEmpty itself ignore recreation. I decide against that. ActivityTracker reads ValutApp.isStackEmpty together with the safeBackgroundEnabled setting, and a different answer during rotation would change what that code does without anybody having chosen it. So the list and its check keep their exact meaning, and I only add a comment on isStackEmpty saying that the gap exists and where the steadier answer lives. Callers can move over one at a time.

Another candidate is the platform's process-wide lifecycle owner, which covers similar ground by waiting a short delay before it declares the app gone. I would have to confirm that the artifact is on the classpath, and its delay makes the background event arrive late. The callbacks here already hold everything needed, and checking the reason for the stop gives an answer at once, without a timer.

With the new lines, the rotation example runs like this: A stops, isChangingConfigurations is true, so nothing beyond the removal happens; the replacement starts, enterForeground finds isInForeground already true and returns. Listeners hear nothing. For the home button, suppose A stops when the elapsed clock reads 100000 and starts again at 145000. Listeners get onAppBackgrounded at the first point and onAppForegrounded with 45000 at the second.

The time away comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an absence look negative or absurdly long, and uptimeMillis stops while the device sleeps, which is precisely when a phone in a pocket is away. The first start in a process has no earlier departure to measure from, so it passes NEVER_AWAY, which is -1. I prefer that to 0, because 0 could also be a genuine very quick return and a listener may want to tell them apart.

Moving from one activity to another inside the app needs no special treatment. The platform starts the incoming activity before it stops the outgoing one, so stack goes from one entry to two and back to one, and never runs empty. The condition in enterBackgroundIfEmpty then simply fails. The same holds for a translucent activity above another one, since both are started and stay in the list together.

There is one path where trusting the recreation flag alone would leave the state stuck. If the replacement instance calls finish inside its own onCreate, it goes straight to destruction without ever starting or stopping. The old instance has been skipped as a recreation, the list is empty, and isInForeground would stay true until some later activity had started and stopped for a reason other than recreation. That is why onActivityDestroyed gets the same check. In ordinary cases it does nothing, because the stop has already moved the state to background and enterBackgroundIfEmpty returns early.

Order inside a transition matters to listeners. The list and isInForeground are updated before anyone is called, so a listener that reads either one sees the new situation. I iterate over a copy of the set, so a listener may remove itself while it is being called. A set also means that registering the same object twice does not produce double calls. All of this runs on the main thread, where activity callbacks arrive, so I document that registration belongs there too and add no locking.

Two limits are worth writing down in the comments. Listeners are held strongly by the companion, so something shorter-lived than the process has to remove itself. And registering does not replay the current state: code that arrives late reads isInForeground first. The add and remove functions carry @JvmStatic, as stack carries @JvmField, so that Java code can probably use them in the same natural way. The header comment also has to mention the new role, since it describes what the class tracks.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. They should pin that the first start gives one foreground call with -1, that a plain stop gives one background call, that a stop during recreation gives none while isStackEmpty is still true, and that starting B before stopping A gives none. The replacement destroyed without starting should yield exactly one background call, and a return after advancing the clock by 45000 should report that number.

@@ -4,7 +4,8 @@
  * Firebase, the ANR watchdog, a Picasso singleton with PicassoDownloader, app config and
  * DialogManager. It then registers itself, so every later activity creation repeats the LCE and
  * hash checks. Activities sit in the shared companion stack from start to stop, which isStackEmpty
- * reads.
+ * reads. From the same callbacks it derives whether the app as a whole is in the foreground and
+ * tells each VisibilityListener when that changes; recreating an activity does not count.
  */
 package com.elnonix.vault
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.apk.sign.hash.store.ApkHashStore
@@ -49,13 +51,22 @@
     override fun onActivityStarted(activity: Activity) {
         // Paired with onActivityStopped, so stack holds only activities between start and stop.
         stack.add(activity)
+        enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
         stack.remove(activity)
+        // A recreated activity stops before its replacement starts; that gap is not an exit.
+        if (!activity.isChangingConfigurations) {
+            enterBackgroundIfEmpty()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers a replacement that finishes in its own onCreate and so never starts or stops.
+        if (!activity.isChangingConfigurations) {
+            enterBackgroundIfEmpty()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -117,7 +128,31 @@
         XySafeSDK.checkHash(this, ApkHashStore.getApkHash(), packageName)
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls come on the main thread,
+     * after stack and isInForeground have been updated.
+     */
+    interface VisibilityListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. awayMillis is the time
+         * since the last onAppBackgrounded, device sleep included, or NEVER_AWAY on the first
+         * start in this process.
+         */
+        fun onAppForegrounded(awayMillis: Long)
+
+        /**
+         * No started activity is left, and none is being recreated.
+         */
+        fun onAppBackgrounded()
+    }
+
     companion object {
+
+        /**
+         * Passed to onAppForegrounded when the app has not been in the background yet.
+         */
+        const val NEVER_AWAY = -1L
 
         /**
          * Runs at class load, before onCreate, so vector resources are enabled for every activity.
@@ -131,6 +166,51 @@
         @JvmField
         val stack = ArrayList<Activity>()
 
+        /**
+         * Also true for a moment while the only started activity is being recreated; isInForeground
+         * stays true through that gap.
+         */
         val isStackEmpty get() = stack.isEmpty()
+
+        var isInForeground = false
+            private set
+
+        private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+
+        // Elapsed time of the last move to the background, null until the first one.
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Call on the main thread. The current state is not replayed, so read isInForeground when
+         * registering late. The listener is held until removeVisibilityListener is called.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isInForeground) {
+                return
+            }
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: NEVER_AWAY
+            isInForeground = true
+            // Iterates over a copy so that a listener may remove itself while being called.
+            visibilityListeners.toList().forEach { it.onAppForegrounded(awayMillis) }
+        }
+
+        private fun enterBackgroundIfEmpty() {
+            if (!isInForeground || stack.isNotEmpty()) {
+                return
+            }
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            visibilityListeners.toList().forEach { it.onAppBackgrounded() }
+        }
     }
 }
